Creating API services is not safe when several threads do it at once. The data, login and promotion services are all built through one piece of shared mutable state, so a service can end up with the HTTP client meant for another, and a login request could go out without its client fields. Every created service also opens its own connections, although all of them talk to the same server.

Each service should always get exactly its own interceptors, and services should reuse open connections. Timeouts, headers, form fields, logging and each service's own limit on simultaneous asynchronous calls should stay as they are.

The three public create methods all follow the same path. Each builds an OkHttpClient from createOkHttpBuilder, adds its interceptors and then the logger, and hands the client to createService. That method calls builder.client(client).build() on a static Retrofit.Builder, which is one object for the whole class. The field's own comment says as much: the client set by one call stays on the builder until the next call.

That is harmless as long as only one thread creates services. Nothing enforces this, though: the methods are public and static, and neither they nor createService take a lock. Setting the client and building are two separate steps on shared state, so another thread can step in between them.

Take two threads. The first is in createLoginService and has just put its client, the one with LoginInterceptor, on the builder. Before it reaches build, the second thread, in createDataService, puts the TokenInterceptor client there. Under the present lines the first thread now builds a LoginApi that runs on the data client. By the header comment's account of the interceptors, its login form then lacks the client credentials, timezone and language, and the request carries an Authorization header that a login was never meant to have.

With the new lines the same interleaving has nothing to collide on. Each call makes its own ServiceAssembler, which has its own OkHttpClient.Builder and asks createRetrofitBuilder for a new Retrofit.Builder. The LoginApi is built from the login client however the two threads are scheduled. The outcome no longer depends on timing.

Marking createService as synchronized would be the smallest cure for the race. I prefer removing the shared mutable object, because a lock only protects the code that remembers to take it, and the next method that touches the builder could reopen the hole. It would also leave the second weakness in the same lines untouched.

That second weakness is that createOkHttpBuilder starts from a blank OkHttpClient.Builder every time. Each resulting client gets its own connection pool, so two services that speak to the same base address cannot use each other's open connections. If a data service is created twice and a login service once, the present lines give three pools, and the first request on each needs its own connection and TLS handshake. How often services are created is a matter for the callers, but the cost grows with every creation.

The obvious half measure would be to keep the blank builders and pass them all one ConnectionPool. I don't trust that. OkHttp only reuses a connection when the address settings match, and those include the TLS socket factory. Clients built from scratch probably each create their own factory, so over HTTPS they could share a pool and still never share a connection. Deriving every client from one base client with newBuilder carries over both the pool and the socket factory, so that is the route I take.

In the example above, the new lines therefore give one pool for all three services. If the first data request leaves an idle connection, a later login request to the same host can pick it up as long as OkHttp still keeps it. The 30-second connect, read and write timeouts move onto BASE_CLIENT and reach every derived client by the same copy.

newBuilder copies one thing I do not want shared, namely the dispatcher. It caps how many asynchronous calls run at once, overall and per host. Today each client has its own. With a common one, a burst of enqueued data calls could make a login wait, which callers would notice. So the assembler sets a new Dispatcher on every derived client, and the limits keep applying to each service separately. Synchronous calls do not wait in that queue in any case.

The interceptors must not leak between services either. addInterceptor acts on the builder returned by newBuilder, which holds its own copy of the interceptor list, so BASE_CLIENT stays free of interceptors. That is why the base client carries only the timeouts: anything added to it would reach all three APIs, and login and data deliberately differ.

Order matters for the logger. At present each create method has to add getLogger() last by hand, and the comment on the data service relies on this so that the logged request already carries the headers. assemble() now adds it after everything given to intercept(), so the order is set in one place. Promotion keeps LoginInterceptor before TokenInterceptor, as now. An assembler is meant for one service, since a second assemble() would add the logger again; its comment says so.

The converter is created once today, along with the static builder. I keep it that way in a final field and pass it to each Retrofit builder. The base address, by contrast, is now resolved for each service instead of once when the class loads. ServerUrl.resolve is probably a plain mapping that gives the same answer every time, which should still be checked; if it is, all services reach the same address as before.

For callers, nothing changes in the source. The known caller invokes the three create methods without arguments and returns what they give, and the names and return types stay the same. What they can notice is fewer new connections and correct pairing under concurrent creation. The header comment has to change with the code, because it describes the single shared builder that no longer exists.

A test should pin down the pairing first: many threads creating login and data services at once, each sending a request to a local mock server, with every login form carrying client_id and no login request carrying Authorization. A second test can send a data request and then a login request one after the other, reading each response to its end, and check that the server sees the same connection for both. A third can hold several enqueued data calls open and check that an enqueued login call still gets through, which guards the separate dispatchers.

@@ -1,10 +1,11 @@
 /*
  * Creates the Retrofit services for the data, login and promotion APIs. Each service runs on its
- * own OkHttp client with 30-second connect, read and write timeouts and the shared Gson converter.
+ * own OkHttp client, derived from one base client that holds the 30-second connect, read and write
+ * timeouts and the connection pool. All services use the shared Gson converter.
  * LoginInterceptor appends client credentials, timezone and language to form bodies.
  * TokenInterceptor adds a JSON Accept header and the current account's Authorization header, and a
- * logger added last records the final request. One static Retrofit builder is shared, and each
- * service call gives it the new client just before building.
+ * logger added last records the final request. ServiceAssembler puts each service together from
+ * builders of its own, so services can be created from several threads at once.
  */
 package com.zalrobex.tutarifa.clean.domain.api;
 
@@ -21,6 +22,7 @@
 import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,40 +33,45 @@
 
 import org.joda.time.DateTimeZone;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import timber.log.Timber;
 
 public class RetrofitApiFactory {
 
-    /**
-     * This builder is shared: createService sets its client right before build, so the client set
-     * by one call stays on the builder until the next call.
-     */
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(com.zalrobex.utils.ServerUrl.resolve("https://api.mobile-stats.example/0.3/"))
-            .addConverterFactory(ConverterFactory.createConverter());
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Every service client is derived from this one with newBuilder, which carries over the
+     * timeouts, the connection pool and the TLS socket factory. An open connection can only be
+     * reused between clients that have both the pool and the socket factory in common, so clients
+     * built from scratch would each open their own.
+     *
+     * It has no interceptors: one added here would run for all the APIs.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    private static final Converter.Factory CONVERTER_FACTORY = ConverterFactory.createConverter();
 
     /**
      * Data calls need only the token. The logger is added after TokenInterceptor, so the logged
      * request already carries the headers.
      */
     public static DataApi createDataService() {
-        OkHttpClient client = createOkHttpBuilder()
-                .addInterceptor(new TokenInterceptor())
-                .addInterceptor(getLogger())
-                .build();
-
-        return createService(client, DataApi.class);
+        return new ServiceAssembler<>(DataApi.class)
+                .intercept(new TokenInterceptor())
+                .assemble();
     }
 
     public static LoginApi createLoginService() {
-        OkHttpClient client = createOkHttpBuilder()
-                .addInterceptor(new LoginInterceptor())
-                .addInterceptor(getLogger())
-                .build();
-
-        return createService(client, LoginApi.class);
+        return new ServiceAssembler<>(LoginApi.class)
+                .intercept(new LoginInterceptor())
+                .assemble();
     }
 
     /**
@@ -72,28 +79,20 @@
      * account token.
      */
     public static PromoteUserApi createPromoteUserService() {
-        OkHttpClient client = createOkHttpBuilder()
-                .addInterceptor(new LoginInterceptor())
-                .addInterceptor(new TokenInterceptor())
-                .addInterceptor(getLogger())
-                .build();
-
-        return createService(client, PromoteUserApi.class);
-    }
-
-
-    private static OkHttpClient.Builder createOkHttpBuilder() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
-    }
-
-    private static <Service> Service createService(OkHttpClient client, Class<Service> clazz) {
-        Retrofit retrofit = builder.client(client)
-                .build();
-
-        return retrofit.create(clazz);
+        return new ServiceAssembler<>(PromoteUserApi.class)
+                .intercept(new LoginInterceptor())
+                .intercept(new TokenInterceptor())
+                .assemble();
+    }
+
+    /**
+     * Returns a new builder on every call. A Retrofit builder remembers the client it was given,
+     * so sharing one would let two threads swap their clients.
+     */
+    private static Retrofit.Builder createRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(com.zalrobex.utils.ServerUrl.resolve("https://api.mobile-stats.example/0.3/"))
+                .addConverterFactory(CONVERTER_FACTORY);
     }
 
     /**
@@ -223,6 +222,44 @@
         }
     }
 
+    /**
+     * Puts a single service together: its interceptors in the order given, then the logger. Use a
+     * new assembler for each service, because assemble adds the logger to the client builder.
+     */
+    private static class ServiceAssembler<Service> {
+
+        private final Class<Service> clazz;
+        private final OkHttpClient.Builder clientBuilder;
+
+        ServiceAssembler(Class<Service> clazz) {
+            this.clazz = clazz;
+            // newBuilder would also share the dispatcher. A separate one keeps the limits on
+            // simultaneous asynchronous calls per service, so a login does not queue behind data
+            // calls.
+            this.clientBuilder = BASE_CLIENT.newBuilder()
+                    .dispatcher(new Dispatcher());
+        }
+
+        ServiceAssembler<Service> intercept(Interceptor interceptor) {
+            clientBuilder.addInterceptor(interceptor);
+
+            return this;
+        }
+
+        Service assemble() {
+            // The logger goes last, so it sees the request as the other interceptors leave it.
+            OkHttpClient client = clientBuilder
+                    .addInterceptor(getLogger())
+                    .build();
+
+            Retrofit retrofit = createRetrofitBuilder()
+                    .client(client)
+                    .build();
+
+            return retrofit.create(clazz);
+        }
+    }
+
     private static class TimberLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
